When a user has refused a permission for good, Android stops showing its own dialog. The request then comes back denied at once, and all the user gets is a brief toast naming what is missing. They have no route to the one place where the permission can still be granted. With tips on, such a refusal should instead offer a way to the app's system settings page. Whatever the user changes there should count towards the result. The listener should hear the outcome only after the offer is settled, and ordinary refusals and requests with tips off should behave as now.

The weak spot is what happens to a denied permission after the answers come back. onRequestPermissionsResult sorts them into grantedPermissions and deniedPermissions and passes both straight to notAllPermissionsGranted. There listener.onDenied runs and, if mShowTip is set, showPermissionMissingToast follows. Nothing on that path asks whether the user could still be prompted next time.

That distinction matters on Android 6 and later. Once a permission is refused with the "don't ask again" choice, the platform answers later requests as denied without showing anything. From the user's side a feature simply fails and a toast flashes past, every time. The only cure is the app's details page in the system settings, and the toast gives no way to get there.

Take a request for CAMERA alone, refused for good, with tips on. The present lines build a denied array of CAMERA, call onDenied with it and show the toast straight away. With the new lines the same answer opens a dialog carrying the same text as the toast, and onDenied waits. If the user goes to settings, switches the camera on and comes back, the permission is held, so the outcome to report is success rather than onDenied. If they cancel, onDenied gets CAMERA just as it does today, only later.

The signal I use is ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial, false means the system will not prompt again, while true means an ordinary refusal. I ask it only after the answer has arrived, because before a first request it is false as well and would say nothing useful. One permanently refused permission among the denied ones is enough to make the offer, since asking again can never complete the set.

Two cases give a misleading false. Below API 23 the support library always returns false, and the settings page has no permission switches there, so offerSettings stops early on those versions. A permission missing from the manifest also looks permanently refused. That is a mistake in the app rather than a user's choice; the offer is useless there but harmless, because cancelling or coming back still reports the denial.

I tie the offer to mShowTip instead of adding another intent extra. PermissionUtils builds the Intent for PermissionActivity, so a new extra would do nothing until that class learned to send it. The flag already means "tell the user about missing permissions", and this is a more helpful way of telling. A caller that turned tips off to show its own explanation gets no dialog and keeps its immediate callback.

The wording needs some care, because I want no new string resources for a change in one class. The message can be the text the toast already shows, so I separate the building of that text from the showing of it: showPermissionMissingToast keeps its signature and its empty-array guard, and getPermissionMissingText returns the formatted string. For the button I take the label of the activity that resolves the settings intent, which the device supplies in the user's language and which says where the button leads. Cancel is a platform string.

Resolving the intent first also gives a clean fallback. If a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, offerSettings returns false and the flow continues to notAllPermissionsGranted with the toast, as it does now. No startActivity call is made on an intent that nothing was found to handle.

The resume logic is the part most likely to go wrong. The comment on onResume says mRequireCheck is false on the resume after a request and is re-armed there. If the dialog were simply shown on top of that, leaving the app and returning would find the flag true and start a new request, which would be refused at once and could stack a second dialog. So once mSettingsDialog exists, onResume takes its own branch and never falls through to the flag.

That branch has two ways to finish. If mSettingsOpened is true, the user has been sent to settings, and coming back settles the matter whichever way they chose. If it is false but PermissionUtils.allPermissionGranted now holds, they granted everything by another route while the dialog was up, and that should count too. Otherwise the dialog stays and waits. The first resume right after the system's answer falls into this last case, so it does not close the offer.

For the final report I read the current state of every entry in mPermissions with checkSelfPermission and pass it through onRequestPermissionsResult under the same request code. Reusing the arrays computed before the trip would be wrong, because settings may have changed any of them. Suppose CAMERA was granted and RECORD_AUDIO refused for good. Today the listener gets CAMERA through onSomeGranted and RECORD_AUDIO through onDenied. With the microphone switched on in settings, both results are granted, and the handler probably takes its all-granted route, which I would confirm in a test. The check that mSettingsDialog is null keeps this second pass from making a second offer.

The same null check belongs in front of the toast. Someone who has just read the message in a dialog and declined does not need it again a moment later. Cancel, the back key and a touch outside the dialog all end in the cancel listener, so there is a single route to the report; the cancel button calls dialog.cancel for that reason.

Recreation deserves a thought as well. A rotation destroys the activity while the dialog is up, so onDestroy dismisses it to avoid a leaked window; dismissing does not fire the cancel listener, so no denial is reported by accident. The new instance would then probably request again, be refused at once and make the offer anew. As the offer does not touch the listener, its entry should still be waiting under its key. MCOAApplication only tests whether an activity is an instance of PermissionActivity, which is unaffected.

A test should pin down the order of events more than the look of the dialog. With a permanent refusal and tips on, no callback may arrive while the dialog is open, and exactly one outcome must arrive after cancelling, after returning without a grant and after returning with one. Leaving and re-entering the app with the dialog up must start no new request. An ordinary refusal must still give onDenied and the toast immediately, and with tips off a permanent refusal must give onDenied with neither dialog nor toast.

@@ -10,8 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -37,9 +44,12 @@
     private String mListenerKey;//IPermissionListener的键
     private String[] mPermissions;//请求的权限
     /**
-     * Whether to toast the names of denied permissions; true when the extra is absent.
+     * Whether to tell the user about denied permissions, by a toast or by the offer to open the
+     * system settings; true when the extra is absent.
      */
     private boolean mShowTip;
+    private AlertDialog mSettingsDialog;//前往系统设置的提示框，未提示过时为null
+    private boolean mSettingsOpened;//用户是否已从提示框前往系统设置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,20 @@
 
     /**
      * mRequireCheck alternates between resumes: the resume that follows a request finds it false
-     * and only re-arms it, so the same permissions are never asked for twice in a row.
+     * and only re-arms it, so the same permissions are never asked for twice in a row. Once the
+     * settings have been offered, the flag is not used any more and no new request is made.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSettingsDialog != null) {
+            // Coming back from the settings settles the offer; otherwise the dialog stays open
+            // unless everything has been granted in the meantime.
+            if (mSettingsOpened || PermissionUtils.allPermissionGranted(this, mPermissions)) {
+                reportCurrentResults();
+            }
+            return;
+        }
         //需要检测时
         if (mRequireCheck) {
             //检测是否所有的权限都已经授权
@@ -123,8 +142,9 @@
             if (deniedPermissions.length > 0) {
                 listener.onDenied(deniedPermissions);
 
-                // The toast appears only when a listener was found and the tip flag is set.
-                if (mShowTip) {
+                // The toast appears only when a listener was found and the tip flag is set, and
+                // not when the settings dialog has already shown the same text.
+                if (mShowTip && mSettingsDialog == null) {
                     showPermissionMissingToast(deniedPermissions);
                 }
             }
@@ -162,6 +182,11 @@
                     }
                 }
 
+                // The listener is not called until the user has settled the offer.
+                if (mShowTip && mSettingsDialog == null && offerSettings(deniedPermissions)) {
+                    return;
+                }
+
                 //分别通知监听器
                 notAllPermissionsGranted(
                         grantedPermissions.toArray(new String[grantedPermissions.size()]),
@@ -193,6 +218,92 @@
             return;
         }
 
+        PromptUtils.showToastLong(this, getPermissionMissingText(permissions, usingFirstName));
+    }
+
+    /**
+     * 有权限被永久拒绝时，提示用户前往系统设置授权
+     *
+     * @param deniedPermissions 没有授权的权限
+     * @return 是否已弹出提示框
+     */
+    private boolean offerSettings(List<String> deniedPermissions) {
+        // Before Android 6.0 the settings page has no switches for permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // Right after a denial, no rationale means that the system will not ask again.
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(intent, 0);
+        if (settingsPage == null) {
+            return false;
+        }
+
+        String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        // The button carries the system's own name for the settings page.
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionMissingText(permissions, false))
+                .setPositiveButton(settingsPage.loadLabel(getPackageManager()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSettingsOpened = true;
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCurrentResults();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 按当前的授权状态重新处理请求结果
+     */
+    private void reportCurrentResults() {
+        int[] grantResults = new int[mPermissions.length];
+        for (int i = 0; i < mPermissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, mPermissions[i]);
+        }
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, mPermissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so nothing is reported from here.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 生成没有授权的提示文字
+     */
+    private String getPermissionMissingText(String[] permissions, boolean usingFirstName) {
         List<String> permissionLabelsList = new ArrayList<>();//存储未授权权限的名字
 
         for (String permission : permissions) {
@@ -262,7 +373,6 @@
         }
 
         // The joined labels fill the placeholder in the toast_permission_denied format string.
-        PromptUtils.showToastLong(this, String
-                .format(getString(R.string.toast_permission_denied), permissionLabels));
+        return String.format(getString(R.string.toast_permission_denied), permissionLabels);
     }
 }
